When the help screen is already open and is launched again with a different starting theme or a different compNo, the second launch is ignored. The extras are read only on creation, so the user stays on the old theme, and the pages and the errand button keep the old number.

A repeated launch should take effect: move to the requested theme, use the new number everywhere, and refresh loaded pages when the number changes. Anything the new launch leaves out should stay as it is. A move caused this way must not be reported as a tab click.

The launch extras enter this screen in exactly one place. onCreate takes the intent, copies initTheme and compNo into fields, hands the number to the application through setHelpServiceCompCode, and calls init. Nothing reads an intent after that. An instance that stays alive and receives a second launch therefore keeps the values of the first one, and the caller gets no hint that its extras go nowhere.

Two places in the program, Util and TabMain1, aim an intent at HelpServiceActivity, so more than one route leads here. Whether a given launch reuses the live instance depends on the flags, the launch mode and how the parent TabGroupActivity starts its children, which still has to be checked for each route. When reuse does happen, the platform delivers the intent to onNewIntent, and that is the hook this screen lacks.

Take a screen opened with initTheme 3 and compNo "A100", then launched again with initTheme 5 and compNo "B200". Under the present lines mInitTheme stays 3, mCompNo stays "A100" and the application still holds "A100". With onNewIntent in place, mInitTheme becomes 5, mCompNo and the application both hold "B200", the pager goes to whatever page the adapter assigns to theme 5, and the loaded pages are due for a reset.

The reading of the extras moves out of onCreate into readExtras, so that both entry points share it. For a first launch nothing differs: initTheme still defaults to 0, a missing compNo still gives null, and the number still reaches the application before init runs. That order matters for the second launch too. Moving the pager can create pages, and they probably take the number from the application, so the number has to be stored before the pager moves.

An intent that carries only one of the extras needs a decision. Treating a missing initTheme as 0 would throw the user back to the default theme although nobody asked for it, and treating a missing compNo as null would lose a perfectly good number. I prefer that absent means unchanged. A second launch with only compNo "B200" then leaves the pager where the user put it and changes just the number.

To get that, I merge the new extras into the stored intent with putExtras instead of calling setIntent. The merged intent always holds the latest value given for each extra, so readExtras can work from it without special cases. It also helps when the activity is recreated for a configuration change, because onCreate then starts from the merged values. After setIntent with a partial intent, the same recreation would find no compNo at all.

Whether to move is decided by asking the new intent, not the merged one, if it has initTheme. The merged intent nearly always has it after a themed first launch, and checking that one would drag the user back to the old starting theme each time a launch changes only the number. The check has to look at what this particular caller says.

Pages that are already loaded show content for the old number, so a changed number has to refresh them. The class already has a path for this in onResume: when reposition is set, it resets the pages that are still alive. I reuse that path. I expect the reset to make a page load with the number the application holds at that time, but this is the one assumption about HelpServiceFragment worth confirming before relying on it.

I could raise the shared reposition flag from onNewIntent and add no field, but that flag lives in CommonData and HelpServiceFragment.onResume clears it as well, so whoever runs first consumes it. A private mResetPages flag belongs to this screen alone. onResume acts when either flag is set and clears both before the loop, so a launch that coincides with a pending reposition gives one pass over the pages, not two.

I also prefer waiting for onResume to resetting directly inside onNewIntent. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the deferred reset is certain to run, and it runs at the same lifecycle point as today's. A page created by the move itself may be reset shortly after it is built, which probably costs a redundant load at worst. The reset is requested only if the number really differs, compared with TextUtils.equals because either side may be null.

The analytics flag needs care. onSelected logs whenever mBlockInitSendKontLog is true, and after the first selection it stays true. A pager move made by code would therefore probably be reported as a tab click nobody made. Clearing the flag before setCurrentItem makes the next onSelected call the silent one, exactly as the first call is silent today, and it works whether the tab strip notifies at once or a little later.

Clearing it blindly would cause the opposite fault. If the requested theme is the page already on display, no selection follows, the flag stays false, and the user's next genuine tab click vanishes from the statistics. Comparing the target index with the current page up front is almost enough, but the pager clamps an index outside its range, so -1 on page 0 looks like a move and is none. I compare getCurrentItem before and after the call and restore the earlier flag value when it has not changed.

Several comments stop being true and have to follow. The flag's description says it stays false only until the first onSelected call, the comment in the listener says every later call is logged, and the header ties the reset to reposition alone. The comment in onResume speaks of "this same shared flag", which becomes ambiguous once two flags stand in the condition, so it should name reposition. The errand button needs nothing beyond the updated field, provided it reads mCompNo when tapped, which I would confirm with a tap after a relaunch.

A test should open the screen with one theme and number, deliver a second intent, and check the current page, the number held by the application and the number passed on by the errand button. Further cases are an intent with only compNo, one with only initTheme, and one repeating the same number, which must not reset the pages. For the analytics, a relaunch to another page should log nothing, and the first user tab click after it should log once, including when the relaunch asks for the page already shown.

@@ -3,8 +3,11 @@
  * inside a TabGroupActivity parent. onCreate stores the compNo extra on the application. init then
  * wires the adapter and tabs, picks the starting page, and sets up an errand button that opens
  * ErrandWebView with the same number and a title tap that scrolls the current page to the top.
- * When CommonData.reposition is set, onResume clears it and resets every page that is still alive.
+ * A launch that reaches the open screen arrives in onNewIntent, which takes over the extras it has.
+ * When CommonData.reposition is set, or a new intent has changed the number, onResume clears the
+ * request and resets every page that is still alive.
  * Each tab selection after the first is reported as a Kontagent event under its page name.
+ * The exception is a selection caused by a new intent, which is not reported.
  */
 package com.renrinex.group1.help;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,9 +45,14 @@
 	private KontagentManager kontagentManager;
 	private GoogleAnalyticsManager gam;
 	/**
-	 * Stays false until the first onSelected call, which is therefore never logged.
+	 * False while the next onSelected call must not be logged: until the first call, and again
+	 * while a new intent moves the pager to another page.
 	 */
 	private boolean mBlockInitSendKontLog = false;
+	/**
+	 * Set when a new intent has changed the number, so that the next onResume resets the pages.
+	 */
+	private boolean mResetPages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,77 @@
 		gam = GoogleAnalyticsManager.getInstance();
 		
 		// tab theme code
-		BDApplication appData = (BDApplication) getApplication();
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		init();
+	}
+	
+	/**
+	 * Called instead of onCreate when the screen is already open and is launched again. An extra
+	 * that the new intent leaves out keeps its value: without initTheme the pager stays where it
+	 * is, and without compNo the present number stays in use.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		String oldCompNo = mCompNo;
+		
+		// Merged into the stored intent rather than replacing it, so that a recreated activity
+		// also finds the extras that only an earlier intent had.
+		getIntent().putExtras(intent);
+		readExtras(getIntent());
+		
+		// The loaded pages still show the old number. onResume always follows this method and
+		// resets them there.
+		if (!TextUtils.equals(oldCompNo, mCompNo)) {
+			mResetPages = true;
+		}
+		
+		// Ask the new intent, not the merged one, which may only have the theme of an earlier launch.
+		if (intent.hasExtra("initTheme")) {
+			moveToInitTheme();
+		}
+	}
+	
+	/**
+	 * Takes the starting theme and the number from the intent and stores the number on the
+	 * application. This has to happen before the pager creates any page for them.
+	 */
+	private void readExtras(Intent intent) {
 		mInitTheme = intent.getIntExtra("initTheme", 0);
 		mCompNo = intent.getStringExtra("compNo");
+		
+		BDApplication appData = (BDApplication) getApplication();
 		appData.setHelpServiceCompCode(mCompNo);
-		init();
+	}
+	
+	/**
+	 * Scrolls the open pager to the page of mInitTheme without logging the selection as a tab
+	 * click.
+	 */
+	private void moveToInitTheme() {
+		int oldPosition = mPager.getCurrentItem();
+		boolean oldBlock = mBlockInitSendKontLog;
+		
+		mBlockInitSendKontLog = false;
+		mPager.setCurrentItem(mAdapter.getItemPostion(mInitTheme), true);
+		
+		// If the page did not change, no selection follows that would set the flag again, and the
+		// next tab click of the user would be lost.
+		if (mPager.getCurrentItem() == oldPosition) {
+			mBlockInitSendKontLog = oldBlock;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// HelpServiceFragment.onResume checks and clears this same shared flag, so clearing it
-		// before the loop means a page resuming afterwards does not reset a second time.
-		if (mCommonData.reposition) {
+		// HelpServiceFragment.onResume checks and clears the shared reposition flag too, so clearing
+		// it before the loop means a page resuming afterwards does not reset a second time.
+		if (mCommonData.reposition || mResetPages) {
 			mCommonData.reposition = false;
+			mResetPages = false;
 			
 			// The adapter holds pages weakly, so entries whose fragment has been collected are
 			// skipped rather than reset.
@@ -132,8 +196,8 @@
 	PagerSlidingTabStrip.OnTabSelectedListener listener = new PagerSlidingTabStrip.OnTabSelectedListener() {
 		@Override
 		public void onSelected(int position) {
-			// Every call after the first logs the selected page's name; the first call only sets
-			// the flag.
+			// A call logs the selected page's name only while the flag is set. The first call, and
+			// one caused by a new intent, find it cleared and only set it.
 			if (mBlockInitSendKontLog) {
 				sendKontLog(position);
 			}
